The shared screen walks can only tap what fits on one phone-sized screen. A list binds just the rows that fit, so asking to open an entry further down a folder fails as if the file were missing. Tests therefore have to keep their folders short. Tapping a row by its text, in a folder or on any screen, should work however far down its list the row sits. A list that turns out not to hold the text should end up where it stood. When the text is nowhere, the failure should name the texts that are on screen.

The walks rest on `layout`, which measures the tree at exactly 1080 by 1920 and lays it out so that lists bind their rows. The comment there is slightly generous: a `RecyclerView` binds the rows that fit in the space it gets, not all the rows its adapter holds. Everything that looks for a text afterwards inherits that limit.

`findText` walks the view tree from the top, skips anything whose visibility is not `VISIBLE`, and returns the first `TextView` whose text matches exactly. A row that is not bound has no view, so it cannot be found. `clickText` lays out once, calls `findText` once, and throws an `AssertionError` saying the text is not on screen. `tapInFolder` repeats a layout and a `findText` inside `TestServer.waitFor`, but nothing in that loop ever moves the list, so waiting longer does not help.

Suppose a list fills the screen, its rows are 200 pixels high and the folder has 30 entries. Positions 0 to 9 are bound, the last one partly cut off. With `rowText` belonging to position 25, today's condition in `tapInFolder` lays out, finds nothing and answers false every time, so the wait can never be satisfied. The file is there and a person would simply scroll to it.

I want the search to do that scrolling. First it lays out and looks at what is already shown, exactly as now. If the text is there, it is returned and no list moves, so walks that work today take the same path to the same view. Only on a miss does it go through the shown lists, bring each position in turn into view, lay out again and look inside that list.

In the example, positions 0 to 9 are already bound, so asking for them brings in no new row. From position 10 onward each step brings one more row in, and at 25 the text is found and its view returned. The list stays there, so when `tapInFolder` goes on to `clickText`, the first look finds the row without scrolling again, and the click climbs from that view to its nearest clickable parent as before.

One alternative is to make the pretend screen very tall, so every row binds at once. It is a smaller change, but `layout` is public and tests use it directly. `TGFileComicReadActivityTest`, for instance, waits for a reader to report position 2 as its first visible item, and a giant screen would probably upset that kind of check. It would also stop being phone-sized, which is the whole point of the numbers. Scrolling leaves the screen alone.

Another alternative is to let `findText` itself scroll. I reject that because its contract is the shown view or null, and tests call it to assert what is on screen right now. A lookup that moves lists would blur that question. So `findText` keeps its meaning, and the scrolling search sits beside it as a private helper for the two walks that act like a finger.

The scrolling search needs the shown lists, the failure message needs the shown texts, and `findText` needs the shown text views. All three are the same walk with a different type of view, so I would rather have one generic walker than three recursions that must agree on what hidden means. It checks visibility first, then the view itself, then the children in order. That is the order `findText` uses now, so when two views hold the same text the same one still wins. It collects the whole tree instead of stopping early, which is negligible for trees of this size.

Position matters when a screen has more than one list. If the first does not hold the text, it has been run to its last row by the time the second is tried, and a later check on the first would see the wrong rows. The layout manager can already save and restore its own place, offset included, through `onSaveInstanceState` and `onRestoreInstanceState`, so I keep that state before scrolling and put it back after a miss. That avoids assuming a linear manager, which reading a first visible position would. A list with no layout manager has nothing to scroll, and an empty one has no rows to try, so both are skipped.

Skipping empty lists matters for `tapInFolder` too. The folder's rows probably arrive some time after the activity is set up, which would be why there is a wait at all. Until then `rows` is 0, whether the adapter is missing or merely empty, and the condition is just a layout and a failed look. Once the rows arrive, the next try scrolls through them. If only some have arrived, the list returns to its place and the following try starts over.

The failure message deserves more than the missing text once lists are searched, because the first thing one asks is what was there instead. If a screen shows "Cube" and "Sphere" and a test clicks "Cubes", today's error is `no "Cubes" on screen`. The new one is `no "Cubes" on screen or in its lists; on screen are ["Cube", "Sphere"]`, and the typo is obvious. The texts are gathered after the lists are back in place, so they describe the screen the walk began with. In `tapInFolder` a miss still ends in the wait, not here.

There are costs and limits I accept. A miss now lays the tree out once per row of each list and once more to put that list back, on top of the first look, which is fine for the handful of files a test makes but is no way to search thousands. Scrolling also binds rows that were never bound before, so whatever binding starts, such as loading a thumbnail, may run for them. A list nested inside a row of another list is only searched properly if its row is bound at the start; I doubt the app's screens nest lists that way, but it remains to be checked.

A test of this should make a folder with more entries than fit, walk into one of the last, and check that the started intent is for that file. It should also click a text that exists nowhere and check that the error names the missing text and the shown ones, and that the list's first visible position is what it was. Finally, it should assert that `findText` still answers null for a row below the fold, since that is the line between looking and scrolling.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -61,7 +64,7 @@
         }
     }
 
-    /** Lays the view tree out on a phone-sized screen, so lists bind their rows. */
+    /** Lays the view tree out on a phone-sized screen, so lists bind the rows that fit on it. */
     public static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -70,30 +73,71 @@
 
     /** The shown view holding exactly this text, or null. */
     public static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shown(view, TextView.class)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
     }
 
-    /** Clicks the row (the nearest clickable parent) showing the text, as a finger would. */
+    /** The views of this type in the tree, parents first, without the hidden ones and all they hold. */
+    private static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shown(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The view holding exactly this text, scrolling the shown lists to reach it, or null.
+     * The list with the text stays scrolled to it; a list without it goes back to where it stood.
+     */
+    private static TextView scrollToText(View root, String text) {
+        layout(root);
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : shown(root, RecyclerView.class)) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager == null || rows(list) == 0) {
+                continue;
+            }
+            Parcelable place = manager.onSaveInstanceState();
+            for (int position = 0; position < rows(list); position++) {
+                list.scrollToPosition(position);
+                layout(root);
+                found = findText(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            manager.onRestoreInstanceState(place);
+            layout(root);
+        }
+        return null;
+    }
+
+    /** Scrolls to the text if need be and clicks its row (the nearest clickable parent), as a finger would. */
     public static void clickText(View root, String text) {
-        layout(root);
-        View view = findText(root, text);
+        View view = scrollToText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            List<String> texts = new ArrayList<>();
+            for (TextView shown : shown(root, TextView.class)) {
+                texts.add("\"" + shown.getText() + "\"");
+            }
+            throw new AssertionError("no \"" + text + "\" on screen or in its lists; on screen are " + texts);
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -101,19 +145,17 @@
         view.performClick();
     }
 
-    /** Opens the folder's list as the app does, taps the row showing rowText; the screen it starts. */
+    /** Opens the folder's list as the app does, taps the row showing rowText, however far down; the screen it starts. */
     public static Intent tapInFolder(String folder, String rowText) {
         Intent intent = new Intent().putExtra("model", new TGFolderModel(folder, 1, false));
         Activity list = Robolectric.buildActivity(TGFileListOfFolderActivity.class, intent).setup().get();
         View root = list.findViewById(android.R.id.content);
-        TestServer.waitFor(() -> {
-            layout(root);
-            return findText(root, rowText) != null;
-        });
+        TestServer.waitFor(() -> scrollToText(root, rowText) != null);
         clickText(root, rowText);
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** How many rows the list holds, on screen or not. */
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
